The reward transaction list is hard to diagnose from the log. Its only log line is tagged "tag" and holds two raw time strings, with nothing about which page was asked for, what triggered the load or what came back. When the list shows unexpected rows or stops loading, there is nothing to go on.

Please make the log tell that story: every list request with its trigger, page and date range, every response with its paging figures, anything that does not match up, and a load-more that is not sent. Keep money amounts out of it. Behaviour on screen must stay as it is.

The list sends the same call, transactionsNet.net with pageIndex, types, start_time and end_time, from five situations: the first load, a pull to refresh, a load-more, the reload button and a search by date range. Only the search leaves any trace. The only log line on these paths sits at the end of a method that builds a date string, and it prints start_time, two dashes and end_time under the tag "tag". That tag says nothing about where it comes from, and probably collides with other throwaway logging in the program.

The content of that line is as thin as its tag. With both bounds null it prints "null--null", and with both cleared to empty strings it prints just "--". It does not say that a request follows, which page is wanted or whether the user searched or refreshed. A refresh or a load-more does not print it at all on its own path, since onRefresh and onLoadMore go straight from setting their fields to the network call.

The deeper reason I want better diagnostics is that the callback does not know which request it answers. getEntity receives only the entity and looks at type_update to decide which spinner to stop. That field holds whatever the latest trigger wrote, not what the answered request was sent with. If a load-more is still open when the user pulls to refresh, the answer to the load-more is handled while type_update is already 1. Nothing today would show that this has happened.

So I want a pair of records: one just before every request and one at the top of every callback. The request record carries a running number, the trigger, the page, the types, type_update and both bounds. The response record carries its own running count, the time since the latest request, and the page, page total, record total and row count that the server reports. Reading the two together answers most questions about why the list looks the way it does.

I consider wrapping the network call and the logging in a single method, so that no caller can forget the log. That would reroute all five calls for the sake of diagnostics, and I prefer to leave the calls exactly where they are. A logRequest call directly in front of each one is easy to check by eye, and it keeps this work free of any change in control flow. The cost is that a sixth trigger would have to remember it, which the comment on the method spells out.

The order matters. logRequest has to run after pageIndex and type_update are set, because it reads the fields instead of taking them as arguments, and it has to run before net, because a callback that arrives immediately would otherwise be logged ahead of its own request. In the refresh, reload and search paths the page is set to 1 first, and in onLoadMore it has already been incremented when the check against totalPage passes, so the position right before the call is correct in all of them.

Load-more has a second outcome that deserves a line. When pageIndex goes past totalPage, no request is sent, a toast appears and pull-to-load is switched off. Take totalPage 3 with pageIndex 3: the increment gives 4, the condition fails, and today the log stays empty. With the new lines it reads "load more not sent: page 4 is past totalPage 3". That separates a list that believes it is finished from one whose request got lost, which look similar to someone reading a log.

For the response I count callbacks and compare that with the number of requests. When the callback count is lower, I log how many requests have had no response so far and that the rows may belong to an older one. I word it that cautiously because I cannot match a response to its request without changing the network class. It still has to be checked whether a failed request reaches getEntity at all; if it does not, the gap simply stays open afterwards, and the message remains true.

The second comparison is between the page requested last and the page the response reports. Suppose requests 1 and 2 are a first load and a load-more for page 2, and a refresh becomes request 3 before the load-more is answered. The load-more's answer then arrives as "response 2 of 3" with type_update=1 and curPage=2. Two more lines follow: one request is without a response, and page 1 was requested last but the response reports page 2. Under the present lines the same sequence leaves no output at all.

The response logging must not introduce a failure of its own, so it checks the entity, its message and the transaction list for null before reading them. A missing message is logged as "no msg" and the method returns; what the callback does next is unchanged, including any exception it would raise. A missing list is logged as -1 rows, because 0 would look like a genuinely empty page. Since logResponse is the first thing getEntity does, the record exists even when later handling of the same response fails.

The bounds need some care too. They can be null or an empty string, and the old line shows an empty one as nothing, which is easy to misread. describeBound prints "null" and "empty" as words, so I can tell a null bound from an empty one. For a real value I print the raw string that is sent, followed by the BAR_YMD date in parentheses, using the same TimeTools.parseTime call that the date string method already makes. The raw value stays because that is what the server receives.

I leave the money total out of the response line deliberately. This is a wallet, device logs can end up in support messages, and the amount does not help to explain paging. Counts and page numbers are enough. I also stay with UtilLog.e, since it is the logging call already used here and whatever switch governs it probably keeps applying; reaching for a different logger would split the output. The elapsed time comes from System.nanoTime, so a clock correction on the device does not distort it.

With the search request logging its own range, the old "tag" line becomes redundant, and I drop it from the method that builds the string, which then only returns its text. All new output shares one tag, the class name, so a single filter shows the whole sequence. The hosting activity creates this fragment with its no-argument constructor and calls showTimewPw on it; both stay as they are, and the new members are private.

A test should pin down the sequence with a fake network object. A first load logs request #1 with page=1 and null bounds, and its callback logs response 1 of 1 with no extra lines when the pages agree. A refresh sent before a load-more is answered produces both mismatch lines. A load-more beyond totalPage logs the skipped page and sends nothing. An entity without a message logs "no msg" from logResponse without throwing there. Finally, no line should contain the value of the money total.

@@ -39,6 +39,22 @@
 import com.mellania.ejianli.view.XListView.IXListViewListener;
 
 public class RedPayOffFragment extends BaseFragment {
+	/**
+	 * Tag shared by every log line of this screen, so that one filter shows them all.
+	 */
+	private static final String TAG = "RedPayOffFragment";
+	/**
+	 * Numbers of list requests sent and of callbacks received, used by the log lines only. A
+	 * callback does not say which request it answers, so a lower responseCount is the only sign
+	 * that a request is still open or was never answered.
+	 */
+	private int requestCount = 0;
+	private int responseCount = 0;
+	/**
+	 * Page and System.nanoTime() of the latest request, which the response log compares with.
+	 */
+	private int requestedPage = 0;
+	private long requestNanos = 0;
 	private TextView tv_money_sum;
 	private View view;
 	private XListView xlv_base;
@@ -104,6 +120,8 @@
 
 				@Override
 				public void getEntity(GetRewordWalletTransactionsNetEntity transactionsNetEntity) {
+					// Logged first, so the record exists even if handling the response fails.
+					logResponse(transactionsNetEntity);
 					//					下拉刷新
 					if (type_update == 1) {
 						xlv_base.stopRefresh();
@@ -115,6 +133,7 @@
 				}
 			};
 		}
+		logRequest("first load");
 		transactionsNet.net(pageIndex, types, start_time, end_time);
 
 	}
@@ -203,6 +222,7 @@
 				type_update = 1;
 				pageIndex = 1;
 				xlv_base.setPullLoadEnable(true);
+				logRequest("refresh");
 				transactionsNet.net(pageIndex, types, start_time, end_time);
 			}
 
@@ -214,8 +234,11 @@
 				// switched off with a toast.
 				pageIndex++;
 				if (pageIndex <= totalPage) {
+					logRequest("load more");
 					transactionsNet.net(pageIndex, types, start_time, end_time);
 				} else {
+					UtilLog.e(TAG, "load more not sent: page " + pageIndex + " is past totalPage "
+							+ totalPage);
 					ToastUtils.centermsg(context, "无更多数据");
 					xlv_base.setPullLoadEnable(false);
 				}
@@ -240,6 +263,7 @@
 		// refresh.
 		type_update = 1;
 		pageIndex = 1;
+		logRequest("reload");
 		transactionsNet.net(pageIndex, types, start_time, end_time);
 	}
 
@@ -342,6 +366,7 @@
 				type_update = 1;
 				pageIndex = 1;
 				xlv_base.setPullLoadEnable(true);
+				logRequest("search");
 				// The filtered list is loaded as a refresh from page 1, with load-more re-enabled.
 				transactionsNet.net(pageIndex, types, start_time, end_time);
 			}
@@ -466,7 +491,75 @@
 				str = TimeTools.parseTime(end_time, TimeTools.BAR_YMD);
 			}
 		}
-		UtilLog.e("tag", start_time + "--" + end_time);
 		return str;
 	}
+
+	/**
+	 * Logs a list request. It must run right before transactionsNet.net, once pageIndex,
+	 * type_update and both bounds hold the values that belong to the request.
+	 * 
+	 * @param trigger
+	 *            what started the request, e.g. "refresh"
+	 */
+	private void logRequest(String trigger) {
+		requestCount++;
+		requestedPage = pageIndex;
+		requestNanos = System.nanoTime();
+		StringBuilder line = new StringBuilder();
+		line.append("request #").append(requestCount);
+		line.append(" by ").append(trigger);
+		line.append(": page=").append(pageIndex);
+		line.append(", types=").append(types);
+		line.append(", type_update=").append(type_update);
+		line.append(", start=").append(describeBound(start_time));
+		line.append(", end=").append(describeBound(end_time));
+		UtilLog.e(TAG, line.toString());
+	}
+
+	/**
+	 * Logs the paging figures of a response and whatever does not fit the latest request. The
+	 * money total is left out on purpose, because it is private to the user.
+	 */
+	private void logResponse(GetRewordWalletTransactionsNetEntity transactionsNetEntity) {
+		responseCount++;
+		long elapsedMillis = (System.nanoTime() - requestNanos) / 1000000;
+		String head = "response " + responseCount + " of " + requestCount + ", " + elapsedMillis
+				+ " ms after the latest request, type_update=" + type_update;
+		if (transactionsNetEntity == null || transactionsNetEntity.getMsg() == null) {
+			UtilLog.e(TAG, head + ": no msg");
+			return;
+		}
+		int curPage = transactionsNetEntity.getMsg().getCurPage();
+		// A missing list is shown as -1, so that it is not mistaken for an empty page.
+		int rows = -1;
+		if (transactionsNetEntity.getMsg().getTransactions() != null) {
+			rows = transactionsNetEntity.getMsg().getTransactions().size();
+		}
+		UtilLog.e(TAG, head + ": curPage=" + curPage
+				+ ", totalPage=" + transactionsNetEntity.getMsg().getTotalPage()
+				+ ", totalRecorder=" + transactionsNetEntity.getMsg().getTotalRecorder()
+				+ ", rows=" + rows);
+		if (responseCount < requestCount) {
+			UtilLog.e(TAG, (requestCount - responseCount)
+					+ " request(s) without a response so far, these rows may belong to an older one");
+		}
+		if (curPage != requestedPage) {
+			UtilLog.e(TAG, "page " + requestedPage + " was requested last, but the response reports page "
+					+ curPage);
+		}
+	}
+
+	/**
+	 * Describes a range bound for the log: the raw value that is sent with its date, or a word
+	 * that tells a null bound from an empty one.
+	 */
+	private String describeBound(String time) {
+		if (time == null) {
+			return "null";
+		}
+		if (time.length() == 0) {
+			return "empty";
+		}
+		return time + "(" + TimeTools.parseTime(time, TimeTools.BAR_YMD) + ")";
+	}
 }
